The ShopEvaluate list adapter collects a review's pictures with four temporaries and four nearly identical checks that differ only in which getter they call. That repetition crowds the row binding and invites slips when a field is touched. Gather the non-empty picture paths in one compact, self-contained step. Keep the same a, b, c, d order and the same skipping of empty paths, so every grid shows exactly what it shows today.

At present getView reads pic_a, pic_b, pic_c and pic_d into four local strings. It then runs four copies of the same `if(!TextUtils.isEmpty(...)){ pictureList.add(...); }` block, one per field, before it sets anything on the views. Each row needs only the resulting `pictureList`, and that list is declared final so the anonymous click listener can index it. The four copies add nothing but length. They sit in the middle of the binding code, so a reader has to skim past a dozen lines of bookkeeping to reach the head image, the good or bad title and the grid. If someone later edits one of the four checks and not the others, the order or the filtering would quietly drift between fields.

I plan to move the gathering into a private method on the outer adapter that takes the ShopEvaluate. It puts the four getter results into a small array and loops over it, keeping every entry that `TextUtils.isEmpty` rejects as non-empty. getView then declares `final List<String> pictureList = collectPictures(shopEvaluate);` and carries on as before. I considered keeping the loop inline in getView, but a named method states the intent in one line and leaves getView focused on binding. An instance method is fine here. The adapter has no static helpers, and the method needs nothing from outside the ShopEvaluate it is given.

Behaviour has to stay identical. The array is built in a, b, c, d order and the loop walks it front to back, so cell positions and the click handler's `pictureList.get(position)` still line up. A review with pic_a "a.jpg", pic_b null, pic_c "c.jpg" and pic_d "" yields ["a.jpg", "c.jpg"] today. It yields the same list afterwards, with the second cell and the second click both using "c.jpg". A review with all four fields null or empty yields an empty list in both versions, so the existing branch still clears the grid with `setAdapter(null)`. A review with all four set yields four entries in field order.

The method always returns a fresh ArrayList, never null. So the nearby comment that the list is not null and the `size()>0` test after it both remain accurate, and nothing downstream needs to change. The callers that build this adapter, such as LeifengCouponActivity and EvaluationBadFragment, pass a Context and a list as before. The constructor and public methods are untouched. The comment that explained the order and the skipping moves with the logic: a short note stays in getView for the final list, and a doc comment on the new method states the a, b, c, d order and the null or empty skipping.

A unit test over the helper should pin down the ordering and filtering. The cases are the mixed null and empty example above, an all-empty review giving an empty list, and a fully populated review giving four entries in field order. Those three cases do not cover every way the old four-branch code could have behaved.

@@ -76,26 +76,9 @@
         MyGridView gv_picture = ViewHolder.get(convertView, R.id.gv_picture);
         ShopEvaluate shopEvaluate = shopEvaluateList.get(position);
 
-        String pic_a = shopEvaluate.getPic_a();
-        String pic_b = shopEvaluate.getPic_b();
-        String pic_c = shopEvaluate.getPic_c();
-        String pic_d = shopEvaluate.getPic_d();
-        // Paths are added in a, b, c, d order, and null or empty ones are skipped. A review with
-        // only pic_a and pic_c yields two cells, the second showing pic_c. The list is final so
-        // the click handler can index it.
-        final List<String> pictureList = new ArrayList<>();
-        if(!TextUtils.isEmpty(pic_a)){
-            pictureList.add(pic_a);
-        }
-        if(!TextUtils.isEmpty(pic_b)){
-            pictureList.add(pic_b);
-        }
-        if(!TextUtils.isEmpty(pic_c)){
-            pictureList.add(pic_c);
-        }
-        if(!TextUtils.isEmpty(pic_d)){
-            pictureList.add(pic_d);
-        }
+        // A review with only pic_a and pic_c yields two cells, the second showing pic_c. The list
+        // is final so the click handler can index it.
+        final List<String> pictureList = collectPictures(shopEvaluate);
 
         // The head path is appended to the uploads prefix and loaded into the circular head view.
         x.image().bind(iv_head, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + shopEvaluate.getHead());
@@ -132,6 +115,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gathers the review's picture paths in a, b, c, d order, skipping null or empty ones.
+     */
+    private List<String> collectPictures(ShopEvaluate shopEvaluate) {
+        String[] pictures = {shopEvaluate.getPic_a(), shopEvaluate.getPic_b(),
+                shopEvaluate.getPic_c(), shopEvaluate.getPic_d()};
+        List<String> pictureList = new ArrayList<>();
+        for (String picture : pictures) {
+            if(!TextUtils.isEmpty(picture)){
+                pictureList.add(picture);
+            }
+        }
+        return pictureList;
     }
 
     /**
